The bottom menu dialog gives the user no sign of which entry is currently in effect. When the menu is used to change an existing choice, every row is drawn only from its own text, so the user has to remember what was chosen before.

Let the calling screen say which row is the current choice. That row should stand out in bold and be in view when the menu opens. The caller should be able to move or clear the mark while the menu is open, and the mark should survive recreation of the dialog. Menus that state no current choice must look as they do now.

The binding code sets each title to `Html.fromHtml(getItem(position))` and nothing else. The position only serves to fetch the string, so the dialog has no notion of a current choice. A caller who wants one row to stand out can only put markup such as `<b>` into the string itself. That is awkward, because `onItemClick` hands back an `ArrayList<String>` and a position, so the receiver would then read the decorated string instead of the clean label.

I want the dialog to hold the index of the current choice separately from the strings. A field starting at `RecyclerView.NO_POSITION`, which is -1, means no row is marked, since no bound row has that position. The index follows the same convention as the one the click listener receives, so a caller can feed a tapped position straight back in. This relies on the base adapter not offsetting positions, which is probably so, because `getItem(position)` is already used with the same number.

For the look, I prefer a bold `StyleSpan` over the text to changing the typeface of the `TextView`. Rows are recycled, and a typeface set on a view stays there until something resets it, so a holder that once showed the marked row could carry the bold to another one. Going back is also delicate, because a view that already has a bold typeface does not return to its first one merely by being asked for the normal style. A span belongs to the text, and the text is set anew on every bind, so nothing leaks. `SpannableString` copies the spans that the HTML parsing produced, so colours and italics in the item remain.

Take the items "Newest", "Nearest" and `<font color='red'>Cheapest</font>`. Today they come out as two plain rows and one red row, whatever the user picked earlier. With position 1 marked, "Nearest" becomes bold and the other two are drawn as before. With position 2 marked, "Cheapest" is both red and bold. With no mark, the comparison fails for all three rows and each goes through the same `setText` of the parsed HTML as today. One limit remains: an item that is already entirely bold through its own tags looks no different when marked.

A long menu may place the marked row outside the visible part, which would defeat the purpose. So right after the adapter is attached, I scroll to the marked position, provided it lies within `menuItems`. An index of -1 or one equal to the size of the list is simply ignored there, and it matches no row during binding either. If the whole list fits, the scroll should have no visible effect.

I considered passing the index as a fragment argument, which would survive recreation by itself. A setter fits better beside the listener setter and also covers a caller that keeps the menu open after a tap and wants the mark to follow. If the adapter exists, the setter refreshes the rows; before that, the field is enough, because binding reads it later. I do not scroll in that case, since the list moving under the user's finger would be unpleasant.

Recreation then needs its own handling, as a new instance starts with the default. I write the index in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. On a first showing that bundle is null, so a value set beforehand is left alone. The listener is still the caller's to supply again; I am not changing that.

`BaseLiveNewActivity` creates the dialog with the no-argument constructor and sets a click listener, and both keep working, with no row marked. A test should pin down that only the marked row carries a bold `StyleSpan`, that a colour from the item's HTML survives on it, and that moving the mark leaves the former row without the span. It should also cover -1 and an index past the end, and the mark after the dialog is recreated.

@@ -9,8 +9,12 @@
 package com.elderix.tutuyue.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +42,22 @@
     ArrayList<String> menuItems;
     BottomMenuAdapter adapter;
     ItemClickListener itemClickListener;
+    /** Index of the row shown as the current choice, or NO_POSITION when no row is marked. */
+    int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //使用不带Title的对话框样式
         setStyle(STYLE_NO_TITLE, R.style.request_dialog_fragment);
+        if (savedInstanceState != null)
+            markedPosition = savedInstanceState.getInt("markedposition", RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("markedposition", markedPosition);
     }
 
     @Override
@@ -87,6 +101,9 @@
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new ColorDividerDecoration(ColorUtils.getColor(R.color.line), 1));
             recyclerView.setAdapter(adapter);
+            // Bring the current choice into view when the list is longer than the visible area.
+            if (markedPosition >= 0 && markedPosition < menuItems.size())
+                recyclerView.scrollToPosition(markedPosition);
             adapter.setOnItemClickListener((item, pos) -> onItemSelected(item, pos));
         }
         cancelView.setOnClickListener(v -> onCancelClick(v));
@@ -104,11 +121,20 @@
 
         /**
          * Each item string is parsed with Html.fromHtml, so basic HTML tags in an item change how
-         * its row is styled.
+         * its row is styled. The marked row is shown in bold on top of that. The bold is a span in
+         * the text, not a setting of the view, so a recycled row does not keep it.
          */
         @Override
         protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MenuViewHolder) holder).titleView.setText(Html.fromHtml(getItem(position)));
+            TextView titleView = ((MenuViewHolder) holder).titleView;
+            Spanned text = Html.fromHtml(getItem(position));
+            if (position == markedPosition) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(boldText);
+            } else {
+                titleView.setText(text);
+            }
         }
 
         private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +163,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION to
+     * mark none. Can be called before the dialog is shown or while it is open.
+     */
+    public void setMarkedPosition(int markedPosition) {
+        this.markedPosition = markedPosition;
+        // Before the first showing there is no adapter yet, and the rows read the field when bound.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(ArrayList<String> items, int position);
     }
